The share sheet does not behave like a proper bottom sheet. Its padding is in raw pixels, so touch targets shrink on dense screens. Its width is left to the dialog theme, grid columns are as uneven as their labels, and targets that do not fit the screen cannot be reached and crowd out the cancel line.

Make the sheet span the full screen width on the app theme's background colour, with density-independent spacing, equally wide grid columns, and a centred, padded title. Title and cancel line must stay in view while the targets scroll. Existing builder calls must keep working.

The sheet is built in code, and the weaknesses are all in how that code sizes things. `build` puts an optional title, the container from `targets` and an optional cancel line into a vertical `LinearLayout`, and the only thing it sets on the window is bottom gravity. Each piece works, but the result depends on screen density, label length and dialog theme in ways that nobody chose.

The padding is the simplest case. `entry` and the cancel line both call `setPadding(24, 24, 24, 24)`, and the comment in `entry` admits that these are raw pixels. At density 1 that is 24 dp on each side, but at density 3 it is only 8 dp. If a line of text is about 57 px high at density 3, an entry is 105 px, or 35 dp, which is below the usual 48 dp touch target. The title has no padding or gravity at all.

I want one place that decides how a line of the sheet looks, so I add a private helper `line` that returns a centred, padded `TextView`. The title, the entries and the cancel line all use it. It takes its padding through `dp`, which multiplies by the display density and rounds. With 16 dp above and below, the same entry at density 3 becomes 48 + 57 + 48 = 153 px, or 51 dp. I keep the sides at 8 dp because a grid cell has little width to spare.

Larger entries make the missing scrolling matter much sooner. Take a landscape phone with 1080 px of height at density 3, a title, six list entries and a cancel line. With the present padding that is roughly 57 + 630 + 105 = 792 px, which fits. With the new padding it is 153 + 918 + 153 = 1224 px, which does not. A plain `LinearLayout` would give the title and entries 1071 px and leave 9 px for cancel. A long enough list already causes the same failure today.

So the target container goes into a `ScrollView`, while the title and the cancel line remain direct children of `root`. Wrapping the whole `root` would be shorter, but then cancel would scroll out of reach, and that line is most useful when the list is long. Doing it in `build` rather than in each `targets` override means that the grid and the list both get it, and so does any further builder subclass.

The layout parameters of the scroll view need some care. I give it `WRAP_CONTENT` height and a weight of 1. When everything fits, a `LinearLayout` with an upper height bound wraps its children, there is no excess to distribute, and the sheet stays as short as its content. When the content is too tall, the excess is negative and the only weighted child absorbs it. In the example above, the scroll view shrinks from 918 px to 774 px, and the title and cancel line keep their 153 px each.

The grid is the next problem. It uses a `GridLayout` with only `columnCount` set, so each column is as wide as its widest entry, and spare width is not shared out. A column holding a two-letter label is visibly narrower than one holding four Chinese characters. Once the sheet spans the whole screen, this would look worse, because the columns would gather at the start edge and leave a gap at the other end.

`GridLayout` can share width through weighted specs, but those need API 21, and the minimum SDK of the project still has to be checked. Rows of `LinearLayout` give the same result on every level. I split the list with `chunked(columnCount)` and give each entry zero width and weight 1. Setting `weightSum` to the column count covers a last row that is not full. With six items, four columns and a width of 1080 px, every cell is 270 px, and the second row fills only its first two slots.

The window itself needs two more settings. Its width becomes `MATCH_PARENT` and its height `WRAP_CONTENT`, and this has to happen after `setContentView`, because creating the decor of a floating window resets its layout size. The existing gravity call already stands after that point, so I extend it in place. Without the full width, equal columns would only divide whatever width the dialog theme happens to choose.

Full width alone may still leave margins, since platform dialog themes commonly use a background drawable with insets. I therefore replace the background with a plain colour. A fixed white would be wrong in a dark theme, because the labels are created from the builder's `context` and take their text colour from its theme. Reading `android.R.attr.colorBackground` from that same context keeps text and background matched, with white only as the fallback when the attribute is missing. The cost is that any rounded corners from the dialog theme's background disappear.

The behaviour around the layout should not move. A null or empty title still adds no header, and a null cancel text still adds no cancel line. A click on an entry still calls `DordavioShare.share` with the item's media, its platform and the listener, and then dismisses if `autoDismiss` is on. `setColumnCount` still raises values below 1 to 1, which also matters for `chunked`, because it rejects a size of 0. `DordavioShare` creates both builders from a context, and nothing in that use has to change.

A few edge cases are worth noting. An empty list produces no rows, so only the title and cancel line are seen. A label too long for its cell wraps onto a second line, which makes its row taller but does not disturb the column widths. The contract of `targets` also gets stricter: a container must not scroll vertically by itself, because it now sits inside a `ScrollView`. I state that in its documentation, since a subclass author would otherwise only find out from odd scrolling.

Tests should measure the content view rather than compare constants. With a grid of six items at an exact width of 1080 px, all entries should be 270 px wide, including the two in the last row. With a list taller than the height bound, the cancel line should keep its natural height and lie inside the bound, and the scroll view should be shorter than its child. With a short list, the sheet should be no taller than its content. A check at two densities would pin the padding, for example 16 px and 48 px at the top for densities 1 and 3.

@@ -1,7 +1,9 @@
 /*
- * Builder subclasses supply only the container of target entries. The shared build stacks an
- * optional title, that container and an optional cancel line in a vertical layout at the bottom of
- * the window. Each entry is a centred label; a click passes the item's media and platform to
+ * Builder subclasses supply only the container of target entries. The shared build puts that
+ * container in a scroll view, stacks it between an optional title and an optional cancel line, and
+ * stretches the window across the bottom of the screen. Only the targets scroll, so the title and
+ * the cancel line stay in view. All lines share one look, with their padding in dp.
+ * Each entry is a centred label; a click passes the item's media and platform to
  * DordavioShare.share with the builder's listener, then closes the dialog if autoDismiss is on.
  * Setters return the concrete builder type, so chained calls keep subclass methods such as
  * setColumnCount available.
@@ -10,10 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.sharesdk.framework.PlatformActionListener
 import com.dordavio.share.DordavioShare
@@ -22,7 +26,8 @@
 /**
  * Bottom sheet of share targets, as a grid (BottomGridSheetBuilder) or a list
  * (BottomListSheetBuilder): an optional title line, one entry per target and a cancel line.
- * Picking a target shares its content to that platform.
+ * Picking a target shares its content to that platform. The sheet is as wide as the screen and as
+ * tall as its content; targets that do not fit can be scrolled.
  */
 class ShareBottomSheetDialog private constructor(context: Context) : Dialog(context) {
 
@@ -49,14 +54,37 @@
         /**
          * Called once per build, with the dialog so that entries can dismiss it. The list is read
          * at this point, so setList must come before build.
+         *
+         * The result is placed in a ScrollView, so it must not scroll vertically itself.
          */
         protected abstract fun targets(dialog: Dialog): ViewGroup
 
-        protected fun entry(dialog: Dialog, item: ShareBottomSheetItemModel) = TextView(context).apply {
-            text = label(item.platform)
+        private fun dp(value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * One centred line of the sheet: the title, a target or the cancel text. The sides are
+         * narrower than top and bottom, to leave room for the label in a grid cell.
+         */
+        private fun line(content: String) = TextView(context).apply {
+            text = content
             gravity = Gravity.CENTER
-            // The padding is in raw pixels, not dp.
-            setPadding(24, 24, 24, 24)
+            setPadding(dp(8), dp(16), dp(8), dp(16))
+        }
+
+        /**
+         * Background colour of the theme that also gives the lines their text colour, so that they
+         * stay readable in a dark theme.
+         */
+        private fun sheetColor(): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attrs.getColor(0, Color.WHITE)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        protected fun entry(dialog: Dialog, item: ShareBottomSheetItemModel) = line(label(item.platform)).apply {
             setOnClickListener {
                 DordavioShare.share(item.media, item.platform, listener)
                 if (autoDismiss) dialog.dismiss()
@@ -67,22 +95,32 @@
             val dialog = ShareBottomSheetDialog(context)
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             // A null or empty title adds no header view.
-            title?.takeIf { it.isNotEmpty() }?.let { root.addView(TextView(context).apply { text = it }) }
-            root.addView(targets(dialog))
+            title?.takeIf { it.isNotEmpty() }?.let { root.addView(line(it)) }
+            // The only child with a weight: it wraps its content while everything fits, and gives
+            // up height for the title and the cancel line when it does not.
+            root.addView(
+                ScrollView(context).apply { addView(targets(dialog)) },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
             // Without cancel text there is no cancel line. The dialog then closes through the back
             // key, an outside touch or a target click, as the flags allow.
             cancelText?.let { c ->
-                root.addView(TextView(context).apply {
-                    text = c
-                    gravity = Gravity.CENTER
-                    setPadding(24, 24, 24, 24)
+                root.addView(line(c).apply {
                     setOnClickListener { dialog.dismiss() }
                 })
             }
             dialog.setContentView(root)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.window?.setGravity(Gravity.BOTTOM)
+            // Must follow setContentView, which resets the size of a floating window.
+            dialog.window?.apply {
+                setGravity(Gravity.BOTTOM)
+                // A dialog theme's own background may have insets that keep the sheet off the edges.
+                setBackgroundDrawable(ColorDrawable(sheetColor()))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             return dialog
         }
     }
@@ -91,13 +129,22 @@
         private var columnCount = 4
 
         /**
-         * Counts below 1 become 1; for example, 0 gives a single column.
+         * Counts below 1 become 1; for example, 0 gives a single column. All columns are equally
+         * wide.
          */
         fun setColumnCount(count: Int) = also { columnCount = count.coerceAtLeast(1) }
 
-        override fun targets(dialog: Dialog): ViewGroup = GridLayout(context).apply {
-            columnCount = this@BottomGridSheetBuilder.columnCount
-            list.forEach { addView(entry(dialog, it)) }
+        override fun targets(dialog: Dialog): ViewGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            list.chunked(columnCount).forEach { addView(row(dialog, it)) }
+        }
+
+        private fun row(dialog: Dialog, items: List<ShareBottomSheetItemModel>) = LinearLayout(context).apply {
+            // Keeps the cells of a last row that is not full in line with the columns above.
+            weightSum = columnCount.toFloat()
+            items.forEach {
+                addView(entry(dialog, it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
     }
 
